On the SD quality info record, an ID that has not been filled in is treated as if it named a real record. Two detail rows with no material yet count as repeats of each other, so the user gets the duplicate-material error for rows that hold nothing. Copying the delivery flags likewise goes ahead with no customer selected. Rows without a material should never be reported as repeats, and the flag copy should do nothing without a customer. Reading a customer value with an empty customer ID should give null. Genuine repeats must still be rejected as today.

The trouble starts in checkRepeatMaterialID. It reads the focused row's material into materialID and then walks the detail rows, comparing with materialID.equals(RecordSD.getMaterialID()). Nothing between the read and the loop asks whether the focused row has a material at all. In this document a blank material is 0, which is plain from the method itself: it calls current.setMaterialID(0L) to clear the field. So 0 takes part in the comparison like any other ID, and two blank rows are equal.

Take a document with row 101 and row 102, both with material 0, and the focus on 102. Today materialID is 0, the loop reaches row 101, 0 equals 0, the already blank field is set to 0 again and QUALITYINFORECORDSDFORMULA001 is raised. The user is told about a repeated material when no material has been entered. With the new lines the method sees that 0 names nothing and returns before the rows are fetched, so no error appears.

The check also sets up this situation for itself. Suppose row 101 holds 5001 and the user enters 5001 in row 102. The error is right, and row 102 is cleared to 0. If the user then enters 5001 in row 103, that is rejected and cleared as well, which leaves two blank rows. Any further run of the check with one of them focused fails today on the blanks alone. After the change the first two rejections happen exactly as before, because 5001 is a positive ID, and the later run on a blank row passes quietly.

updateCustomerData has the same gap in another form. It hands CustomerID straight to BK_Customer.load and goes on to overwrite the flags and save under V_Customer. With CustomerID 0 there is no customer to write to. How load reacts to 0 still has to be checked: it might fail, or it might hand back something empty. Neither helps a user who has not picked a customer, and attempting a save in that state is the worst of the options. Returning before the load gives the right result whatever load does.

The rule I need is already present in getCustomerProp, which answers null when CustomerID.longValue() is 0 or below. I would rather give that rule one home than write it out twice more with small differences. A private method, isChosenID, holds it, and all three public methods ask it. Its only awkward point is that the present test unboxes first, so an empty CustomerID raises a NullPointerException there instead of giving null. An empty ID means the same as 0, so the shared rule covers both, and the same goes for a focused row whose material is null, where materialID.equals would fail today as soon as it was reached.

I considered skipping blank rows inside the loop instead. That would work, but it asks the question once per row when the answer depends only on the focused row. Once materialID is known to be positive, a blank on any other row cannot equal it, whether it is 0 or null, so the comparison needs no change. Another idea is to stop clearing the field before raising the error, so that blanks do not pile up. That would leave the repeated material in the row, which is a visible change to how a real repeat is handled, and it would not help with rows that were blank from the start.

Using the same bound for materials as for customers means a negative material ID also counts as not chosen. I take it that real records have positive IDs, since the customer lookup already relies on that, so I do not expect a genuine material to slip past the check. A test for exactly 0 would be narrower, but it would leave two meanings of an unset ID in one class.

In updateCustomerData I stop at the ID. A positive ID that turns out to have no customer behind it is a different matter: it points to a broken reference, and silently skipping it would hide that. The path for positive IDs therefore stays as it is, including whatever load does with them.

The class is registered in the QM business settings, so its public methods are probably called by name from form formulas. Their names, parameters and return types stay as they are, and the new method is private so it does not become another formula. The class comment and the comments beside the checks have to follow the new behaviour, since the present one for getCustomerProp speaks only of a non-positive ID.

Tests should pin down four things. Two rows with material 0 pass the check, and so does a single blank row beside a row with 5001. Two rows with 5001 still raise QUALITYINFORECORDSDFORMULA001 and leave the focused row at 0. updateCustomerData with 0 or null saves nothing, while a valid customer still receives all three flags. getCustomerProp returns null for 0, for null and for a blank key.

@@ -3,6 +3,8 @@
  * onto a customer and saves it. Another rejects a detail row whose material matches another row's.
  * A third reads one customer value by its form field key. All three work through the rich document
  * context passed to the constructor, reading the focused row or loading the customer when called.
+ * An ID that is empty or not positive means that nothing has been chosen yet: no customer is
+ * written or read for it, and a row without a material is never a repeat.
  */
 package com.vellelia.erp.qm.function;
 
@@ -26,6 +28,11 @@
 
 	public void updateCustomerData(Long CustomerID, int IsBeforeDelivery,
 			int IsAfterDelivery, int IsByCustomer) throws Throwable {
+		// Without a chosen customer there is nothing to copy the flags onto, so nothing is loaded
+		// or saved.
+		if (!isChosenID(CustomerID)) {
+			return;
+		}
 		BK_Customer customer = BK_Customer.load(this._context, CustomerID);
 
 		// The three flags overwrite the customer's stored values, and saving under the V_Customer
@@ -41,8 +48,14 @@
 		Long currentSOID = getDocument().getCurrentOID("EQM_QualityInfoRecordSD");
 		EQM_QualityInfoRecordSD current = qm.eqm_qualityInfoRecordSD(currentSOID);
 		
+		Long materialID = current.getMaterialID();
+		// A focused row without a material cannot repeat anything. Other blank rows hold the same
+		// empty value, so comparing them would report a repeat where no material was entered.
+		if (!isChosenID(materialID)) {
+			return;
+		}
+
 		List<EQM_QualityInfoRecordSD> RecordSDs = qm.eqm_qualityInfoRecordSDs();
-		Long materialID = current.getMaterialID();
 		
 		for(EQM_QualityInfoRecordSD RecordSD : RecordSDs){
 			// The focused row is skipped so it is not compared with itself; any other row with the
@@ -53,7 +66,8 @@
 			}
 			if(materialID.equals(RecordSD.getMaterialID())){
 				// The current row's material is cleared to 0 before QUALITYINFORECORDSDFORMULA001
-				// is raised.
+				// is raised. The row then counts as having no material, so a later check passes
+				// over it even when several rows have been cleared this way.
 				current.setMaterialID(0L);
 				MessageFacade.throwException("QUALITYINFORECORDSDFORMULA001");
 			}
@@ -61,9 +75,9 @@
 	}
 
 	public Object getCustomerProp(Long CustomerID, String Key) throws Throwable {
-		// A non-positive customer ID or a blank key gives null without any metadata or customer
-		// lookup.
-		if ((CustomerID.longValue() <= 0L) || (StringUtil.isBlankOrNull(Key))) {
+		// An empty or non-positive customer ID or a blank key gives null without any metadata or
+		// customer lookup.
+		if (!isChosenID(CustomerID) || StringUtil.isBlankOrNull(Key)) {
 			return null;
 		}
 		IDLookup IDLookup = com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup
@@ -86,4 +100,15 @@
 		// column key.
 		return Customer.getDataTable().getObject(0, fieldkey);
 	}
+
+	/**
+	 * Tells whether an ID field has been filled in. A blank field holds 0 or no value at all, and
+	 * only a positive ID names a record.
+	 *
+	 * @param id the ID of a customer or material, may be null
+	 * @return true if the ID names a record
+	 */
+	private static boolean isChosenID(Long id) {
+		return id != null && id.longValue() > 0L;
+	}
 }
